The calendar shows a month header above each month's week rows, but the header scrolls away with the list. Part-way through a month, and often right after opening at the current week, nothing on screen says which month the rows belong to. Keep the name of the month at the top of the list in view the whole time, and let the next month's header take its place as it arrives. A week the calendar jumps to must remain fully readable, and tapping the month name must not open a day hidden behind it.

The list is a plain RecyclerView with a vertical LinearLayoutManager and a CalendarAdapter over the view model's items. Month headers and week rows are ordinary items, with view type 0 for a header and 1 for a week. Nothing in the setup treats a header differently from a week once it is laid out, so it leaves the screen like any other row.

That matters most on opening. The screen is asked to scroll to the current week, and scrollTo calls scrollToPositionWithOffset with an offset of 0, which puts the requested row flush with the top edge. If the header is not itself the requested row, it ends up above that edge. Unless a row itself names the month, which the week cells probably do not, the user sees a grid of day numbers with no month until they scroll back.

I want the header of the topmost row's month drawn at the top of the list. Three shapes come to mind: a separate header view in the fragment layout, a custom layout manager, or an item decoration that draws over the rows. The separate view needs the layout resource changed, and its position synchronised with every scroll and every layout. A layout manager is far more machinery than one pinned row deserves, and the existing code casts to LinearLayoutManager in two places. A decoration gets a callback whenever the list draws and can read row positions that are already settled, so I take that.

The decoration reuses the adapter's own onCreateViewHolder and onBindViewHolder for a single header cell that is never attached to the list. The pinned header therefore looks exactly like the real one, with no second inflation path to keep in step. This also leans on the executePendingBindings call at the end of onBindViewHolder: the cell is measured and drawn straight after binding, so values that arrived a frame later would be too late. I extend the comment there to say so.

Finding the month is a walk through the items. From the first visible position I go back to the nearest header, and from the same position forward to the next one. Each walk crosses at most about a month of rows, which is cheap enough per frame. Both stay within the item count, and a position that is out of range, including NO_POSITION when no rows are laid out, gives NO_POSITION and nothing is drawn. Rebinding happens only when the header item is a different instance from the one last bound, so an ordinary scroll frame does no binding work.

When the month's real header is on screen with its top at or below the top of the list, I draw nothing, since the real one already does the job. Once it starts to slide out, the pinned copy covers it at the top. When the next month's header comes closer than one header height, the pinned one moves up so that its bottom edge meets the top of the next. As the next header reaches the top, it becomes the first visible row and the pinned copy disappears.

To put numbers on it, suppose a header at position 10, weeks at 11 to 15, the next header at 16, and a header cell 60 pixels tall. Today scrollTo(13) puts row 13 at pixel 0 and leaves header 10 off screen. With the pinned header, the lookup for 13 finds 10, the offset becomes 60, row 13 starts at pixel 60, and the month sits in the band from 0 to 60. If the user then scrolls until header 16 is at pixel 40, the pinned copy is drawn from -20 to 40 and the two touch without overlapping.

The offset in scrollTo is a necessary part of this, not a refinement. Left at 0, the pinned header would cover the very week the screen was asked to show. The neighbouring cases follow from the same rule. For scrollTo(11) the offset is 60 and header 10 itself fits exactly above the row, so nothing needs pinning. For scrollTo(10) the target is a header, the offset stays 0, and the result is the same as today.

There is a timing catch in that offset. The first scroll request probably arrives while the view is still being created, before the list has a width. The header is then measured with an unspecified width, which gives the right height as long as its text fits on one line. That is probably so for a month name, but the cell layout still has to be checked, along with any vertical margins on its root, because the measured height does not include them. Once the list has a width, drawing measures with the exact one.

Setup order matters too. Inflating a cell against a RecyclerView asks the list to generate layout parameters, and that throws when no layout manager is set. The header cell is created as soon as the decoration is constructed, so the decoration has to be built after the layoutManager assignment, not beside the adapter. I leave a comment at that spot, because the order looks arbitrary otherwise.

Something drawn in onDrawOver is only pixels, and touches go through to the row beneath. A day tap opens that day's schedules, so tapping the month name would open a day nobody can see. The same object therefore listens for touches and, when a gesture began on the pinned header, intercepts its ACTION_UP while the list is idle. The cell below gets a cancel in place of a click. Intercepting at ACTION_DOWN would be simpler, but it would stop the user from dragging the list by the header. The idle check also matters: intercepting the end of a drag cancels the scroll and would kill the fling. A real header that is partly scrolled out is covered by the copy, so any tap action of its own would be swallowed as well; it probably has none.

The header cell may have no background of its own, and then the week rows would show through the text. I fill the band with the theme's colorBackground before drawing the cell, falling back to white. If the cell is opaque, the fill is never seen.

Loading for visible rows carries on as it is, with one small shift. The layout manager counts the row underneath the pinned header as visible, so after scrollTo(13) the positions start at 12 where today they start at 13. I keep that row in the list: it may be partly showing below the band, and dropping it would leave a half-visible week without its schedules. The activity that hosts the screen only calls newInstance and needs no change.

Tests should pin down the lookup first: a week maps to the nearest header before it, a header maps to itself, and both an empty list and a position past the end give no header. On a device, a test should check that the week passed to scrollTo starts at the lower edge of the header, that a tap on the band starts no schedules screen while a tap just below it does, and that a drag begun on the band still scrolls and flings. A case with the next header half-way into the band would fix the hand-over between months.

@@ -4,15 +4,20 @@
  * schedule. On creation the view model is asked to scroll to the current week. Every scrollTo, and
  * every scroll that settles, passes the visible positions to the view model so it loads dogs days
  * and schedules. Both screens started from here share one request code, so an OK from either
- * clears the cached weeks and reloads the rows on screen.
+ * clears the cached weeks and reloads the rows on screen. The header of the topmost row's month is
+ * drawn pinned over the top of the list, and scrollTo places a week row right below it.
  */
 package jp.quanovel.android.presentation.screens.calendar
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
@@ -36,6 +41,7 @@
 /**
  * The calendar: month headers and week rows. Dogs days and schedules are loaded for the rows on
  * screen once scrolling stops; a day tap opens that day's schedules and the add button a new one.
+ * The month of the topmost row stays named at the top of the list while its weeks scroll.
  */
 class CalendarFragment : BaseFragment(), CalendarViewModel.CalendarView {
 
@@ -58,6 +64,11 @@
     lateinit var viewModel: CalendarViewModel
 
     private lateinit var binding: FragmentCalendarBinding
+
+    /**
+     * Belongs to the current RecyclerView; replaced together with the binding.
+     */
+    private lateinit var pinnedMonthHeader: PinnedMonthHeader
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,7 +126,9 @@
     }
 
     override fun scrollTo(position: Int) {
-        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // A week row goes right below the pinned header, which would cover it at offset 0.
+        val offset = pinnedMonthHeader.getHeightAbove(position)
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
         // The rows on screen are known only after the next layout.
         binding.recyclerView.post { loadVisibleWeeks() }
     }
@@ -131,8 +144,14 @@
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
             val context = this.context ?: applicationContext
-            adapter = CalendarAdapter(context, viewModel.items)
+            val calendarAdapter = CalendarAdapter(context, viewModel.items)
+            adapter = calendarAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Created after the layout manager is set: inflating the header cell needs the layout
+            // params that the layout manager generates.
+            pinnedMonthHeader = PinnedMonthHeader(this, calendarAdapter)
+            addItemDecoration(pinnedMonthHeader)
+            addOnItemTouchListener(pinnedMonthHeader)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -148,7 +167,8 @@
 
     private fun loadVisibleWeeks() {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // The view model drops positions outside the list and header rows.
+        // The view model drops positions outside the list and header rows. A row under the pinned
+        // month header counts as visible, as part of it may show below the header.
         val positions = (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()).toList()
         // Example: rows 3 to 8 on screen give [3, 4, 5, 6, 7, 8]. With no rows laid out, both find
         // calls return RecyclerView.NO_POSITION (-1), so the list is [-1]. Both loads get the same
@@ -193,6 +213,26 @@
          * View types are the ItemType values: 0 for a month header, 1 for a week row.
          */
         override fun getItemViewType(position: Int): Int = getItem(position).getType().value
+
+        fun itemAt(position: Int): CalendarItem = getItem(position)
+
+        /**
+         * Position of the header of the month that the row belongs to; a header's own position for
+         * a header. NO_POSITION when the position is outside the list or has no header before it.
+         */
+        fun findMonthHeaderPosition(position: Int): Int {
+            if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+            return (position downTo 0).firstOrNull { isMonthHeader(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Position of the first month header after the row, or NO_POSITION in the last month.
+         */
+        fun findNextMonthHeaderPosition(position: Int): Int =
+            (position + 1 until itemCount).firstOrNull { isMonthHeader(it) } ?: RecyclerView.NO_POSITION
+
+        private fun isMonthHeader(position: Int): Boolean =
+            getItemViewType(position) == CalendarItem.ItemType.MONTH_HEADER.value
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
             // Any type other than the month header gets the week cell layout.
@@ -227,8 +267,119 @@
                 }
             }
             // Applies the bindings now rather than on the next frame, so a recycled row never
-            // draws its previous item's values.
+            // draws its previous item's values. The pinned month header is also measured and drawn
+            // right after this call.
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Draws the header of the topmost row's month over the top of the list, and keeps taps on it
+     * from reaching the row underneath. The header cell is the adapter's own, never attached to
+     * the list.
+     */
+    private class PinnedMonthHeader(
+        private val recyclerView: RecyclerView,
+        private val adapter: CalendarAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val holder = adapter.onCreateViewHolder(recyclerView, CalendarItem.ItemType.MONTH_HEADER.value)
+
+        // Painted behind the cell, so rows never show through a cell without a background.
+        private val backgroundPaint = Paint().apply { color = resolveBackgroundColor(recyclerView.context) }
+
+        private var boundItem: CalendarItem? = null
+
+        /**
+         * Bottom edge of the header as last drawn, or 0 while no header is pinned.
+         */
+        private var pinnedBottom = 0
+
+        private var isTouchOnHeader = false
+
+        /**
+         * Height the pinned header takes above the row when the row is scrolled to the top: 0 for
+         * a month header, which needs no other header above it.
+         */
+        fun getHeightAbove(position: Int): Int {
+            val headerPosition = adapter.findMonthHeaderPosition(position)
+            if (headerPosition == RecyclerView.NO_POSITION || headerPosition == position) return 0
+            return measureHeader(headerPosition)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = adapter.findMonthHeaderPosition(firstPosition)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            // The month's real header is still in full view, so there is nothing to pin.
+            val listTop = parent.paddingTop
+            val realHeader = layoutManager.findViewByPosition(headerPosition)
+            if (realHeader != null && realHeader.top >= listTop) return
+
+            val height = measureHeader(headerPosition)
+            val header = holder.itemView
+            header.layout(0, 0, header.measuredWidth, height)
+
+            // The next month's header pushes the pinned one up as it reaches it.
+            val nextHeader = layoutManager.findViewByPosition(adapter.findNextMonthHeaderPosition(firstPosition))
+            val top = if (nextHeader == null) listTop else minOf(listTop, nextHeader.top - height)
+            pinnedBottom = top + height
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.drawRect(0f, 0f, header.width.toFloat(), height.toFloat(), backgroundPaint)
+            header.draw(c)
+            c.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTouchOnHeader = e.y < pinnedBottom
+            }
+            // Only the end of a tap is taken, which cancels the click of the row underneath. A drag
+            // that starts on the header still scrolls and flings the list.
+            return isTouchOnHeader &&
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /**
+         * Binds the cell to the header at the position if it shows another one, and returns its
+         * measured height.
+         */
+        private fun measureHeader(headerPosition: Int): Int {
+            val item = adapter.itemAt(headerPosition)
+            if (item !== boundItem) {
+                adapter.onBindViewHolder(holder, headerPosition)
+                boundItem = item
+            }
+            val header = holder.itemView
+            // Before the first layout the list has no width, and the cell is measured without one.
+            val width = (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight).coerceAtLeast(0)
+            val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), heightSpec)
+            return header.measuredHeight
+        }
+
+        private fun resolveBackgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            try {
+                return attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
